Sharing from the player screen always sends the same generic store text, even while a track is playing. People who share from here usually want to pass on what they are listening to. The shared text should name the track currently on screen, when there is one.

The share action in the player toolbar always sends the same text. It logs a ShareEvent, formats share_text with the store link for this package, and puts the result into an ACTION_SEND intent. Nothing about the track is included, although this screen exists to show that track. Its title is already known to the activity: showTrack receives the track from the sticky PlaybackCommand and from every PlayerState, and sets its title on the action bar. That title is then dropped, so the share code has nothing to use.

I plan to keep the last track that showTrack accepted in a private field, and have shareApp put that track's title in front of the formatted share_text, separated by a newline. I could read the sticky PlaybackCommand again inside shareApp instead. That would skip tracks that arrive only through PlayerState events, so the shared title could differ from the one in the toolbar. Assigning the field inside showTrack's null check keeps the two in step. showTrack ignores a null track, so the field keeps the last real track, which is what the screen still shows. I am deliberately not changing the share_text resource or its single placeholder. The store link and the chooser title stay as they are, and so does the ShareEvent logging.

Edge cases: if no track has been shown yet, the field is null and the text is exactly what it is today. If the track has an empty title, the prefix is skipped, so the message never starts with a blank line. The Javadoc on showTrack and on shareApp both need to say this. Callers are not affected: EXTRA_PARAM and the back handling are untouched.

Example: after showTrack is given a track titled "Night Drive", sharing currently sends only the formatted share_text. With this change it sends "Night Drive", a newline, and then that same text. If the title is "", or the screen opened with no sticky command and no PlayerState yet, the output is unchanged. A test should cover both: the prefixed text after showTrack receives a titled track, and the plain text when there is no track.

@@ -48,6 +48,12 @@
      */
     private boolean returnToPrevious;
 
+    /**
+     * The last non-null track passed to showTrack, i.e. the one on screen. Used to name the track
+     * when sharing; null until a track has been shown.
+     */
+    private Track currentTrack;
+
     @Override
     protected void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,11 +111,13 @@
     }
 
     /**
-     * A null track is ignored. Otherwise the title is set first and then the artwork is loaded.
+     * A null track is ignored. Otherwise the track is remembered for sharing, the title is set and
+     * then the artwork is loaded.
      * For example, with artworkUrl "" and a non-empty thumb, the thumb is loaded.
      */
     private void showTrack(Track track) {
         if (track != null) {
+            currentTrack = track;
             final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(track.title);
 
@@ -151,16 +159,21 @@
 
     /**
      * Logs a ShareEvent through Answers, then sends plain text built from share_text with the
-     * store link for this package filled in. The text is offered through a chooser titled
-     * common_share.
+     * store link for this package filled in. When a track with a non-empty title is on screen, its
+     * title and a newline come first. The text is offered through a chooser titled common_share.
      */
     private void shareApp() {
         Answers.getInstance().logShare(new ShareEvent());
 
+        String shareText = String.format(getResources().getString(R.string.share_text),
+                "https://play.google.com/store/apps/details?id=" + getPackageName());
+        // Name the track on screen ahead of the store text, so the recipient knows what was playing.
+        if (currentTrack != null && !TextUtils.isEmpty(currentTrack.title))
+            shareText = currentTrack.title + "\n" + shareText;
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.share_text),
-                "https://play.google.com/store/apps/details?id=" + getPackageName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
 
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.common_share)));
